The click handling in TopDialog repeats the same block three times: check the listener, call one of its methods, then dismiss. The two option buttons are also set up with the same find, set-text and set-colour lines copied once per button. Any future change to the notify-then-dismiss order, or to how an option button is styled, has to be made in several places and can easily drift between the first button, the second button and the cancel icon. The wiring should be written once. All three controls must behave exactly as they do today.

Today initView does two kinds of work, and each is copied. First it looks up each option button by id, casts it to Button, and applies the stored text and colour: firstItemText and firstItemTextColor for the first, secondItemText and secondItemTextColor for the second. Then it gives btn_first, btn_second and iv_cancel each their own lambda. Each lambda checks listener against null, calls one method on it with TopDialog.this, and then calls dismiss(). The lambdas differ only in which interface method they call: onFirstItemClick, onSecondItemClick or onCancel.

The weakness is that the rule "notify first, then dismiss" is encoded three times. The comment stating it sits above only the first lambda. If someone later wants to, say, skip dismissing when the listener handles the event, or guard against double taps, they must remember to change all three bodies identically. The button setup has the same issue on a smaller scale: a new styling step added to one button and forgotten on the other would make the two options look different.

For the button setup, I want a small private method that takes the inflated view, an id, a text and a colour. It does the findViewById and cast, applies both values, and returns the Button. initView then assigns btn_first and btn_second from two calls to it. The cancel control is an ImageView with no text or colour, so it keeps its single findViewById line. Forcing it through the same helper would need a different type and would not simplify anything.

For the click handling, the only varying part is which listener method runs. That calls for a tiny functional interface taking the listener and the dialog. The three interface methods of OnDialogTopSelectListener all have the shape (TopDialog) -> void, so the unbound method references OnDialogTopSelectListener::onFirstItemClick, ::onSecondItemClick and ::onCancel fit it directly. A private method, notifyThenDismiss, takes such a callback and returns a View.OnClickListener lambda. That lambda performs the null check, invokes the callback with the current listener and TopDialog.this, and then dismisses. The comment about the listener running before dismiss moves onto this method, the one place where it is true. The file already uses lambdas, so method references are within the same language level.

I considered reusing the public OnDialogTopSelectListener itself, for example by building an adapter per button. That would mean three anonymous classes with two empty methods each, which is more code than now. I also considered java.util.function.BiConsumer, but on older Android API levels that type is not reliably available at runtime. A private nested interface costs three lines and has no such dependency. It stays private so nothing outside the class can come to rely on it, and the public listener interface and every setter stay untouched.

One subtle point is when listener is read. In the present lambdas the field is read at click time, not when initView runs, so a setListener call made after the dialog is shown still takes effect on the next tap. The new lambda returned from notifyThenDismiss also reads the listener field inside its body when the click happens. The callback parameter is captured, but it only selects the method and never holds the listener. The behaviour is therefore the same. The null check likewise stays inside the lambda, so a dialog without a listener still just dismisses.

Two examples. Take a dialog built with setFirstItemText and a listener whose onFirstItemClick does something. Tapping the first button today calls listener.onFirstItemClick(dialog) and then dismiss(). Under the new lines, the click listener built from OnDialogTopSelectListener::onFirstItemClick calls callback.invoke(listener, TopDialog.this), which resolves to the same listener.onFirstItemClick(dialog), and then dismiss(). For a dialog with no listener, tapping the cancel icon today skips the if body and dismisses. With the new lines the same null check skips invoke and dismisses.

The text and colour path is just as direct. With the default black colours and a second text that was never set, the second button today gets setText(null) and setTextColor(Color.BLACK). bindItem receives secondItemText as null and secondItemTextColor as Color.BLACK, and makes those same two calls on the same view in the same order. It then returns the button, which initView stores in btn_second as before.

Nothing else in the class needs to change. onCreateView still inflates dialog_top_selector and calls initView, and the setters keep their names and return types. The code that builds these dialogs with chained setters and anonymous OnDialogTopSelectListener instances keeps compiling and gets the same callbacks. The existing Javadoc on initView, saying texts are applied once, remains accurate because bindItem runs only from initView.

A test, probably an instrumentation or Robolectric test around the fragment, should confirm three things for each control. Clicking it invokes exactly the matching listener method once, with the dialog instance as argument. The dialog is dismissed afterwards. With no listener set, the click dismisses without throwing. It should also assert that the two buttons show the configured texts and colours, and that a listener set after the view is created is still the one notified.

@@ -90,32 +90,35 @@
      * change the buttons.
      */
     private void initView(View view) {
-        btn_first = (Button) view.findViewById(R.id.dialog_top_selector_first);
-        btn_first.setText(firstItemText);
-        btn_first.setTextColor(firstItemTextColor);
-        btn_second = (Button) view.findViewById(R.id.dialog_top_selector_second);
-        btn_second.setText(secondItemText);
-        btn_second.setTextColor(secondItemTextColor);
+        btn_first = bindItem(view, R.id.dialog_top_selector_first, firstItemText, firstItemTextColor);
+        btn_second = bindItem(view, R.id.dialog_top_selector_second, secondItemText, secondItemTextColor);
         iv_cancel = (ImageView) view.findViewById(R.id.dialog_top_selector_cancel);
-        // The listener runs before dismiss, so it still receives a dialog that is showing.
-        btn_first.setOnClickListener(v -> {
+        btn_first.setOnClickListener(notifyThenDismiss(OnDialogTopSelectListener::onFirstItemClick));
+        btn_second.setOnClickListener(notifyThenDismiss(OnDialogTopSelectListener::onSecondItemClick));
+        iv_cancel.setOnClickListener(notifyThenDismiss(OnDialogTopSelectListener::onCancel));
+    }
+
+    /**
+     * Finds one option button and applies its text and colour.
+     */
+    private Button bindItem(View view, int id, String text, int textColor) {
+        Button button = (Button) view.findViewById(id);
+        button.setText(text);
+        button.setTextColor(textColor);
+        return button;
+    }
+
+    /**
+     * Builds the click handler shared by all three controls. The listener is read at click time
+     * and runs before dismiss, so it still receives a dialog that is showing.
+     */
+    private View.OnClickListener notifyThenDismiss(ItemCallback callback) {
+        return v -> {
             if (listener != null) {
-                listener.onFirstItemClick(TopDialog.this);
+                callback.invoke(listener, TopDialog.this);
             }
             dismiss();
-        });
-        btn_second.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSecondItemClick(TopDialog.this);
-            }
-            dismiss();
-        });
-        iv_cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(TopDialog.this);
-            }
-            dismiss();
-        });
+        };
     }
 
     public interface OnDialogTopSelectListener {
@@ -125,4 +128,11 @@
 
         void onCancel(TopDialog dialog);
     }
+
+    /**
+     * Selects which listener method a control reports to.
+     */
+    private interface ItemCallback {
+        void invoke(OnDialogTopSelectListener listener, TopDialog dialog);
+    }
 }
